The refusal test for forgot-password only checks toast texts and the stored password. A wrong SMS code that still moved on to the new-password screen, or a mismatched password that still closed that screen, would pass unnoticed. The test should also pin down that both refusals keep the user on the current screen, with no next screen started and nothing closed.

Today the refusal test sends "000000x" as the code and waits for the "验证码错误" toast. It then builds NewPassswordActivity by hand with only the phone extra. A comment justifies this by saying the wrong code never starts that screen, but nothing checks that claim. For the mismatch it fills "654321" and "654320", clicks complete_psd, and asserts the "新密码与确认密码不一致，请重新输入" toast and the unchanged "123456" in the backend. So the test proves the user is told, and that no update reached the store. It does not prove the user is kept where they are.

Two regressions would slip through. ForgotPsdActivity could show the error toast and still start the next screen with the phone extra. The new-password screen could show its mismatch toast and still finish itself, or hand off somewhere. In both cases the toast assertion holds, and the password assertion holds too because no update was sent. The success test already shows what moving on looks like: an intent from shadowOf(forgot).getNextStartedActivity() and isFinishing on every screen. The refusal test can check the negation of those same signals.

I could assert on SysConstant.isLogin being false instead. But it is a static flag the success test sets, and whether the rule resets it between tests still has to be checked, so relying on it could make the order of tests matter. The activity-level checks belong to each test's own fresh activities, so I use those. I also keep both refusals in the one existing test rather than splitting it. The test already runs verify once and builds the screen directly, and the new checks belong right next to the toasts they follow.

After the wrong-code toast appears, shadowOf(forgot).getNextStartedActivity() should be null, and neither forgot nor login should be finishing. The toast is the response to the check, so by then any intent the wrong path might start would already be recorded. With "000000x" the test currently passes on the toast alone. It will now fail if an intent carrying phone "13800000001" were started. After the mismatch, newPsd.isFinishing() should be false and shadowOf(newPsd).getNextStartedActivity() should be null. With "654321" against "654320", that confirms the user stays on the screen to correct the entry.

Reading getNextStartedActivity consumes the intent, but nothing later in this test reads it, so that is harmless. The comment above the direct build now rests on an assertion, so I reword it to point back at the check. The imports gain assertFalse and assertNull. The success test and the verify helper stay as they are.

@@ -9,6 +9,8 @@
 package com.torterel.home.jinqiao.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,21 @@
     public void refusesAWrongCodeOrUnequalPasswords() {
         verify("000000x");
         Await.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Built directly with only the phone extra, because the wrong code never starts this
-        // screen.
+        // 验证码错误时停留在找回密码页：不跳转新密码页，也不关闭任何一页
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+        assertFalse(login.isFinishing());
+        // Built directly with only the phone extra, because, as checked above, the wrong code
+        // never starts this screen.
         NewPassswordActivity newPsd = Robolectric.buildActivity(NewPassswordActivity.class,
                 new Intent().putExtra("phone", "13800000001")).setup().get();
         newPsd.editPsd.setText("654321");
         newPsd.editPsd2.setText("654320");
         Click.view(newPsd.findViewById(R.id.complete_psd));
         assertEquals("新密码与确认密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the user on this screen to correct the entry, with nothing started.
+        assertFalse(newPsd.isFinishing());
+        assertNull(shadowOf(newPsd).getNextStartedActivity());
         // The password is still the seeded "123456" that the login tests use, so the mismatch
         // check stopped the change before any update was stored.
         assertEquals("123456", backend.find("Member", "Phone", "13800000001").get("LoginPwd"));
